Several demo routines compare the clock with an expected time handed back by an earlier call and print an early, on-time or late message. On time means the exact millisecond, so that message is hard to get. Let whoever creates DemoMethods give a tolerance in milliseconds, in either direction, within which the clock counts as on time in those routines. A negative tolerance should be refused with IllegalArgumentException. Each of these comparisons should also rest on one clock reading. Creating the object without arguments must keep working and keep exact matching. The message texts stay the same.

Five routines share one shape: an earlier call returns a long, and the routine then prints one of three messages depending on whether the clock is before, at or after that value. In printListAndThrow the value is called millis, in the others expectedTime. The middle message needs System.currentTimeMillis() to equal the value exactly, and nothing lets a caller relax that.

There is a second awkwardness in the same lines. Each test calls System.currentTimeMillis() up to twice, once for the ordering check and once for the equality check. The comment in printListAndThrow spells out the consequence: with millis at 1000, a first reading of 1000 and a second of 1001, neither of the first two branches matches and the last message prints, although the clock was exactly on the value when first read.

A tolerance makes the second point matter more. If I widened the equality check but still took a new reading for each condition, the early and on-time decisions would be made about different moments, and the edge of the window would drift between them. So I want one reading, then one decision. That is a small change in default behaviour too, and the task asks for it openly.

The tolerance belongs to the object rather than to each call. The five routines take no arguments, and giving each one a second form with a parameter would double the public surface for a single setting. A constructor argument kept in a final field, clockToleranceMillis, covers all five at once. Because it is final, one call still cannot disturb the next, which is what the header comment promises when it says calls can run in any order.

I prefer that over a setter for the same reason. A setter would make the outcome of compareTimeWithCalc depend on what ran before it, and the header comment would have to give up its claim. With a value fixed at construction, the comment only needs to say that the one field is a final tolerance and that no changing state is shared.

Today the class declares no constructor, so new DemoMethods() works through the implicit one. Once I declare a constructor that takes a long, Java no longer supplies that, and any code creating the object without arguments would stop compiling. I therefore write the no-argument constructor out and have it delegate with a tolerance of zero, which asks for the exact millisecond as now.

A negative tolerance has no sensible meaning. With -1, a clock exactly on the expected time would satisfy the late condition, so the on-time message could never appear. Quietly treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending value in the message.

For the decision itself I use one private method, printClockStatus, which takes the stream, the expected time and the three messages in early, on-time, late order. The alternative is to keep five if chains and only change their conditions, but then the boundary arithmetic sits in five places. Passing the texts in keeps each routine's wording where it is. printCalcAndThrow currently uses a nested form whose messages appear in the order on time, late, early, so those three need care when I put them in the common order.

Take an expected time of 5000 and a clock that reads 5003. The present lines find 5003 neither below nor equal to 5000 and print the third message. With tolerance 0 the new condition asks whether 5000 is less than 5003 - 0, which is true, so the third message still prints. With tolerance 5 it asks whether 5000 is less than 4998, which is false, and the on-time message prints. With tolerance 2 it compares 5000 with 5001 and the result is late again.

On the other side, take a reading of 4998 against 5000. The present lines print the first message. Under the new lines the clock is 2 short, so tolerance 1 gives early, while tolerance 2 gives on time because the comparison is strictly greater. The window is inclusive at both ends, and the parameter's description should say so, since that is the first thing a caller will wonder about.

The arithmetic needs some thought because the tolerance may be any non-negative long. Computing now + tolerance would wrap for a very large one. I subtract now from expectedTime only after checking that expectedTime is the larger, and for the late side I subtract the tolerance from now. As long as the clock reading is not negative, neither subtraction can overflow. A tolerance of Long.MAX_VALUE then behaves as practically always on time instead of turning into a surprise.

Some comments have to follow. The class description says there is no constructor and no field, which stops being true. The comment in printListAndThrow explains a gap between two readings that no longer exists, so it should explain the single reading and the tolerance instead. The one in printTimeAndDateLoop says the branch depends on the helper's long, and it now depends on the tolerance as well. The nested form described in printCalcAndThrow goes away.

The scope is the comparison against an expected time that came from another call. A routine that compares the clock with a reading it takes itself is asking a different question, and widening it would make the on-time message nearly certain there. I state that limit on the constructor and name the five routines it affects, so nobody expects the tolerance to reach further.

A test can capture System.out and build the object with Long.MAX_VALUE. compareTimeWithCalc should then print its second message, the one starting with immersive proceeding, for any plausible expected time, and printTimeAndDateLoop its bacteria germ line. Two more cases should pin that -1 is refused and that 0 is accepted. The exact edges are harder to reach, because the expected time comes from helpers that probably derive it from the clock; the worked values above are what a reviewer should check against the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs standalone routines that build word lists, pick random items, compute small integer values,
  * format dates and compare clock readings, writing the results to System.out and, in some
- * routines, to the Android debug log through Log.d. The class has no fields, so calls share no
- * state and can run in any order. Only the first two routines are static. Within a routine, values
+ * routines, to the Android debug log through Log.d. The only field is a final tolerance for clock
+ * comparisons, so calls share no changing state and can run in any order. Only the first two
+ * routines are static. Within a routine, values
  * flow as a chain: a list, Calendar, int or long returned by one helper call becomes an argument
  * to the next, so the printed lines appear in that order. Several routines end by throwing a
  * RuntimeException, and others return fixed strings or Date objects.
@@ -25,10 +26,56 @@
 import java.util.Random;
 
 /**
- * Declares no constructor and no fields, so instance routines can be called on a
- * default-constructed object without any setup.
+ * Instance routines can be called on a default-constructed object without any setup. A tolerance
+ * given at construction widens what counts as on time when a routine compares the clock with an
+ * expected time returned by a helper call.
  */
 public class DemoMethods {
+
+    /**
+     * How many milliseconds the clock may be away from an expected time, in either direction, and
+     * still count as equal to it. Zero asks for the exact millisecond.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Compares the clock with expected times to the exact millisecond.
+     */
+    public DemoMethods() {
+        this(0L);
+    }
+
+    /**
+     * Applies the given tolerance in printListAndThrow, printCalcAndRandomWord,
+     * compareTimeWithCalc, printTimeAndDateLoop and printCalcAndThrow. Routines that compare the
+     * clock with a reading they take themselves do not use it.
+     *
+     * @param clockToleranceMillis largest distance in milliseconds, inclusive, that is on time
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DemoMethods(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages, depending on whether the
+     * reading is before, within or after the tolerance around expectedTime.
+     */
+    private void printClockStatus(PrintStream out, long expectedTime, String early, String onTime, String late) {
+        long now = System.currentTimeMillis();
+        // The tolerance is never added to a time, because a very large one would wrap. With
+        // expectedTime = 5000 and tolerance 2, readings from 4998 to 5002 are on time.
+        if (expectedTime > now && expectedTime - now > clockToleranceMillis) {
+            out.println(early);
+        } else if (expectedTime < now - clockToleranceMillis) {
+            out.println(late);
+        } else {
+            out.println(onTime);
+        }
+    }
 
     /**
      * The number printed first comes from two helper ints. The Calendar returned by that print
@@ -91,17 +138,13 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "simultaneous", "brutal"));
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // millis comes from the print helper rather than the clock. The clock is read once for
-        // this test and again for the equality test, so a tick between the reads can skip both of
-        // the first two branches. For example, with millis = 1000, first read 1000 and second read
-        // 1001, the else message prints.
-        if (System.currentTimeMillis() < millis) {
-            out.println("disappear responsibility squash pulley calibration landscape momentary nursery interface mobilize cruise redundant");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("theme legislation essential outweigh clamp pronoun gracious routine");
-        } else {
-            out.println("enrollment radical fixture");
-        }
+        // millis comes from the print helper rather than the clock. printClockStatus reads the
+        // clock once, so no tick can fall between two tests. For example, with millis = 1000 and a
+        // reading of 1001, the third message prints at tolerance 0 and the second at tolerance 1.
+        printClockStatus(out, millis,
+                "disappear responsibility squash pulley calibration landscape momentary nursery interface mobilize cruise redundant",
+                "theme legislation essential outweigh clamp pronoun gracious routine",
+                "enrollment radical fixture");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logFormattedDate("enclosure", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "species");
         for (int i = 0; i < 51; i++) {
@@ -245,13 +288,10 @@
         // words go to OooO0oO. The three-way test below compares the clock with that value, not
         // with a fresh reading.
         long expectedTime = OooO00o_2.OooO0oO("serpent", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "repel");
-        if (System.currentTimeMillis() < expectedTime) {
-            out.println("gender dramatically proficiency thrash tangle demonstration torment breed anniversary martyr client ornament shame whereas wasp");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            out.println("transcend immersive question handbook arrogant flux fastener");
-        } else {
-            out.println("nut slang sensation disappearance rebuke unpaid thicken retailer installment desert gap damn inlet glider");
-        }
+        printClockStatus(out, expectedTime,
+                "gender dramatically proficiency thrash tangle demonstration torment breed anniversary martyr client ornament shame whereas wasp",
+                "transcend immersive question handbook arrogant flux fastener",
+                "nut slang sensation disappearance rebuke unpaid thicken retailer installment desert gap damn inlet glider");
         ArrayList list = OooO00o_2.OooOOo("underscore", "undertaking", "deposition", "squash", "religion");
         // Like the first routine, the builder is built from the list before the pick is evaluated,
         // and the pick is cast to String.
@@ -300,13 +340,10 @@
         int a = OooO00o_2.OooO0OO(104, out, "incentive");
         int b = OooO00o_2.OooO00o(22);
         long expectedTime = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedTime) {
-            out.println("incompetent seaport evolve detail merit log intelligent heighten waggon glossary");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            out.println("immersive proceeding what interact poll snail indicative skyscraper barometer");
-        } else {
-            out.println("hasty mock vivid release framework enterprise fitness incidence second overtake inherent capacitance");
-        }
+        printClockStatus(out, expectedTime,
+                "incompetent seaport evolve detail merit log intelligent heighten waggon glossary",
+                "immersive proceeding what interact poll snail indicative skyscraper barometer",
+                "hasty mock vivid release framework enterprise fitness incidence second overtake inherent capacitance");
     }
 
     public Date printMessageAndGetDate() {
@@ -410,15 +447,13 @@
     public void printTimeAndDateLoop() {
         Calendar calendar = Calendar.getInstance();
         // The threshold expectedTime comes from OooO0oO with the formatted date (first constant
-        // 36) between two words, so the branch taken depends on that helper's long.
+        // 36) between two words, so the message printed depends on that helper's long and on the
+        // clock tolerance.
         long expectedTime = OooO00o_2.OooO0oO("whale", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "champion");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("entrepreneur ventilate stagger value");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("bacteria germ deliver gown pantry compulsory sheer oval microprocessor usage catalogue ham mining competitive");
-        } else {
-            System.out.println("album enthusiastic leaflet float cluster experimentally agitation descendant ferry conceit extinction");
-        }
+        printClockStatus(System.out, expectedTime,
+                "entrepreneur ventilate stagger value",
+                "bacteria germ deliver gown pantry compulsory sheer oval microprocessor usage catalogue ham mining competitive",
+                "album enthusiastic leaflet float cluster experimentally agitation descendant ferry conceit extinction");
         for (int i = 0; i < 65; i++) {
         }
         System.out.println("slide yeast uninformed receptionist violate diminish maturity displace");
@@ -491,17 +526,12 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long expectedTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Nested form of the three-way test against expectedTime: the outer check separates
-        // at-or-after from before, and the inner check separates equal from later.
-        if (System.currentTimeMillis() >= expectedTime) {
-            if (System.currentTimeMillis() == expectedTime) {
-                out.println("proximately enhance typical emission certify infectious barren donor untrustworthy handicap propagation suspend threshold relieve");
-            } else {
-                out.println("inversely overstate liability regain agony facility");
-            }
-        } else {
-            out.println("commerce historian blacksmith fly forge lack");
-        }
+        // Same three-way test against expectedTime, with the messages in the order early, on time,
+        // late.
+        printClockStatus(out, expectedTime,
+                "commerce historian blacksmith fly forge lack",
+                "proximately enhance typical emission certify infectious barren donor untrustworthy handicap propagation suspend threshold relieve",
+                "inversely overstate liability regain agony facility");
         Log.d("induction", "religion genius existence option incorporate flaw question proverb degrade Buddhism");
         // Always ends with a RuntimeException whose cause is an Exception with the message Failed.
         // The printing and logging above still happen first.
